The booking calendar contract lets a presenter load the whole calendar or request a further page, but the view hears about both failures in the same way. A screen therefore cannot tell a failed first load from a failed page, nor repeat only the load that failed, nor know which load is running. We want a presenter to be able to tell its view which of the two loads has started, failed or ended, and a view to be able to ask for the failed one again. Existing presenters and views must compile and behave as they do today.

The Presenter declares two loads, `requestCalendar` and `requestPaginationCalendar`. The View has one way to hear that a load went wrong, `onRequestError(errorId: Int?, errorMsg: String?)`. Neither argument says which load failed, and both may be null, so an implementation cannot recover that fact from the error itself. The cause is in the contract, and no single screen can fix it cleanly.

The difference matters because the two failures call for different reactions. When the whole calendar fails to load, the screen has nothing current to show, and an error that takes over the screen is reasonable. When a further page fails, the dates and times already on screen are still good, and a small message with a retry is enough. Today a view has to treat both alike or keep its own record of what it last asked for. Such a record breaks as soon as a presenter starts a load on its own initiative.

Take a page load that fails with `errorId` null and `errorMsg` "timeout". Under the present contract the view receives `onRequestError(null, "timeout")`. A failed full load with the same error produces exactly the same call, so the view has nothing to branch on. With the new callback the presenter calls `onRequestError(CalendarRequest.PAGE, null, "timeout")`, and a view that overrides it can keep its content and offer a retry. A view that does not override it falls through to `onRequestError(null, "timeout")`, which is the call it gets today.

I name the load with an enum, `CalendarRequest`, that has two constants, `FULL` and `PAGE`, one for each request function on the Presenter. I considered splitting the first into default and suggested, because the View has a success callback for each of those shapes. However, a view has only `requestCalendar` to call for either shape, so a third constant would promise a choice that the Presenter does not offer. Two constants match what can actually be requested and repeated.

The other obvious route is a separate error function for pages. It would work for errors, but the start and end of a load need the same distinction, so the number of callbacks would double. One parameter covers all three events, and the view can hand the same value back to the presenter for the retry.

Compatibility shapes the rest. `BaseBookingCalendarFragment` overrides the two-argument `onRequestError`, so that function has to stay abstract with the same signature. The new overload is an addition with a body that forwards to it. `onRequestStarted` and `onRequestFinished` get empty bodies for the same reason, following the pattern that the Presenter's optional hooks already use. No existing view has to implement anything new. Kotlin implementers need nothing more than that. If any view were written in Java, it would have to be checked, because interface bodies reach Java only under certain compiler settings.

For the retry I put `retryRequest` on the Presenter. It maps `FULL` to `requestCalendar()` and `PAGE` to `requestPaginationCalendar()`. The mapping is the same for every presenter, so I leave the function final. I write it as an expression body so that the compiler insists on every constant being handled. With a plain `when` statement, older compilers would let a later constant fall through silently and the retry would do nothing.

I decide against having the Presenter remember the last failure itself. That state would need clearing whenever a later load succeeds, and every presenter would have to remember to do so, otherwise a stale page failure could be retried after a fresh full load. The view already holds the failed value from the callback, so passing it back keeps the Presenter free of extra state.

One subtlety is what retrying a page means. `retryRequest(CalendarRequest.PAGE)` only calls `requestPaginationCalendar()` again. It loads the same page only if the presenter moves its position forward after a success. A presenter that moves forward before the request would skip the failed page. I cannot enforce that from the contract, so I state it in the comment, and each presenter has to be checked when it starts using this.

The order of events also needs stating, otherwise a progress indicator can hang. A presenter that reports progress calls `onRequestStarted`, then one success or error callback, then `onRequestFinished` with the same constant. The success callbacks carry no constant, so `onRequestFinished` is what lets a view hide the right indicator after a good page. Presenters that skip progress and use the two-argument error remain valid, which means a view overriding the new overload must still cope with an unnamed error. No screen looks different until its presenter starts naming its loads.

Tests can stay small. With a fake view that implements only the abstract members, the three-argument error should arrive once at the two-argument function with the same id and message, including when both are null. With a fake presenter that counts calls, `retryRequest(FULL)` should call only `requestCalendar`, and `retryRequest(PAGE)` should call only `requestPaginationCalendar`. The file's opening comment mentions a single shared error callback, so I bring it in line with the new behaviour.

@@ -3,7 +3,8 @@
  * screen style. The presenter is an abstract class: its abstract members must be implemented by
  * every presenter, while its open hooks have empty bodies, so a presenter overrides only the hooks
  * its view uses. Results go back through the View callbacks: the default and suggested calendar
- * shapes each have a success callback, and both share one error callback.
+ * shapes each have a success callback, and both share the error callbacks, one of which also names
+ * the request that failed. A view can hand that request back to the presenter to repeat it.
  */
 package com.ralvevex.app12931.fragment.booking.calendar
 
@@ -24,8 +25,28 @@
 interface BookingCalendarContract {
 
     /**
+     * The two loads a presenter can run. Both report to the same View, so this value is what tells
+     * the view which of them a callback is about.
+     */
+    enum class CalendarRequest {
+        /**
+         * The load started by requestCalendar, whichever calendar shape it returns.
+         */
+        FULL,
+        /**
+         * The load started by requestPaginationCalendar. When it fails, the calendar that is
+         * already on screen is still good.
+         */
+        PAGE
+    }
+
+    /**
      * Extends BasePresenter, so every booking calendar presenter also takes on whatever lifecycle
      * the base defines.
+     *
+     * A presenter that reports progress calls onRequestStarted, then one success or error callback,
+     * then onRequestFinished, with the same CalendarRequest wherever one is taken. Reporting
+     * progress is optional, and so is naming the request in an error.
      */
     abstract class Presenter: BasePresenter(){
 
@@ -47,6 +68,15 @@
         abstract fun requestPaginationCalendar()
 
         /**
+         * Repeats the load that the view was told has failed. A PAGE retry loads the same page only
+         * if the presenter moves to the next page after a success, not before the request.
+         */
+        fun retryRequest(request: CalendarRequest): Unit = when (request) {
+            CalendarRequest.FULL -> requestCalendar()
+            CalendarRequest.PAGE -> requestPaginationCalendar()
+        }
+
+        /**
          * These five hooks have empty bodies, so a view may call them on any presenter and nothing
          * happens unless that presenter overrides them.
          */
@@ -59,7 +89,8 @@
 
     /**
      * Because it extends SwipeRefreshLayout.OnRefreshListener, every implementing view must also
-     * supply onRefresh.
+     * supply onRefresh. The callbacks that take a CalendarRequest have bodies, so a view overrides
+     * only those it needs.
      */
     interface View: OnDrawerOptionEnabled, SwipeRefreshLayout.OnRefreshListener {
 
@@ -72,6 +103,22 @@
          * id, no message or neither.
          */
         fun onRequestError(errorId: Int?, errorMsg: String?)
+        /**
+         * Also says which request failed, so a view can keep its content when only a page is
+         * missing and pass the request to Presenter.retryRequest. By default it is handled like an
+         * error without a request.
+         */
+        fun onRequestError(request: CalendarRequest, errorId: Int?, errorMsg: String?){
+            onRequestError(errorId, errorMsg)
+        }
+        /**
+         * Called before the request is sent, so a view can show progress that fits the request.
+         */
+        fun onRequestStarted(request: CalendarRequest){}
+        /**
+         * Called once after the success or error callback of the same request.
+         */
+        fun onRequestFinished(request: CalendarRequest){}
     }
 
     /**
